When the API call that registers a Firebase token fails, syncTokens still records that token as sent and tracks a registration. The failure is swallowed, so the device stays unregistered and gets no push messages until Firebase issues a new token. A failed registration should be attempted again a limited number of times, with growing pauses. The token should be stored as sent, tracked and emitted only once the API has accepted it. If every attempt fails, the stream must stay alive without an error, and the token must remain eligible for a later sync.

In syncTokens, the Completable from addFuserToken goes through onErrorComplete and then toSingleDefault(tokens). A failed call therefore looks exactly like a successful one, and the pair travels on to doOnNext. There the Firebase token is written to appPreferences.sentPushToken and trackPushRegistration is called. The comment above onErrorComplete even states that the pair is marked as sent when the call failed.

The consequence lasts much longer than the failure. getTokens drops Firebase tokens that were already sent, so one lost connection at the wrong moment means that this token is never offered to the API again. Only a new Firebase token ends that state. The analytics are wrong as well, because they count a registration that did not happen.

The smallest correction would be to emit nothing on failure, which leaves sentPushToken untouched. That alone is weak: getTokens also removes repeats, so the same pair is not offered again within the same subscription. FMApplication subscribes to syncTokens, so a short network problem would probably go uncorrected until the next application start. I therefore want both parts: a few retries inside the running stream, and no record of success unless there was one.

For the second part I replace switchMapSingle with switchMapMaybe, because a Maybe can finish without a value. The successful path still uses toSingleDefault(tokens), now followed by toMaybe, and onErrorComplete moves to the end of the chain. An error that survives the retries becomes an empty Maybe, so doOnNext does not run and the outer Observable continues. Letting the error through instead would terminate the whole stream, and a later Firebase token would then not be registered either. Since the failure no longer leaves any trace downstream, I log it with Timber before it is dropped.

For the retries I use retryWhen with a small helper, retryDelays, that counts the failures of one pair. The pause starts at 5 seconds and doubles each time, and after 4 retries the helper passes the last error on. A plain retry(4) would use up all its attempts at once while the device is still offline. The timer runs on schedulerProvider.computationScheduler(), which a test can control. Because subscribeOn(Schedulers.io()) stands before retryWhen, each new attempt is subscribed on the io scheduler again and not on the timer's thread.

Take the pair ("fcm1", "user1") with a first call that fails and a second that would succeed. Today there is one call, "fcm1" is stored as sent, and the pair is emitted although the API never accepted it. With the change nothing is stored after the first failure; the second call follows 5 seconds later, and only its completion stores and tracks "fcm1". If all calls fail, there are five in total, with pauses of 5, 10, 20 and 40 seconds. After that sentPushToken keeps its earlier value, and a new subscription can try "fcm1" again.

If a different pair arrives during a pause, the switching operator disposes the pending retry, so an outdated token is not sent after its replacement. The counter lives inside the call to retryDelays, so the new pair starts with its full number of retries. A call may also reach the API while its response gets lost, in which case the same token is sent twice; the endpoint probably tolerates that, but it should be checked. Tokens that were wrongly marked as sent before this change are not repaired by it.

Subscribers will notice that a failed pair is no longer emitted and that a pair may arrive later than before. The signature of syncTokens and the constructor stay the same, so the subscription in FMApplication still compiles. Tests should pin down that an immediate success stores and tracks the token once, that one failure followed by a success does so only after 5 seconds, and that five failures store nothing and leave the stream without a terminal event. A further test should send a second pair during a pause and check that the first is not attempted again.

@@ -1,9 +1,11 @@
 /*
  * Registers the Firebase token with the API together with the user token, once for each new
  * Firebase token. getTokens pairs the latest Firebase and user tokens, drops blank or already-sent
- * Firebase tokens, removes repeats and debounces the result. syncTokens registers each pair,
- * stores the Firebase token as sent and tracks the registration. Pairs are ordered as Firebase
- * token first, then user token.
+ * Firebase tokens, removes repeats and debounces the result. syncTokens registers each pair and
+ * repeats a failed call a few times with growing pauses. Only after the API has accepted the pair
+ * does it store the Firebase token as sent and track the registration. A pair whose calls all fail
+ * is dropped without an error; its token stays unsent, so a later subscription can try it again.
+ * Pairs are ordered as Firebase token first, then user token.
  */
 package com.zalvovik.domain.screenfactory
 
@@ -14,6 +16,7 @@
 import com.zalvovik.screen.core.rx.Navigator
 import com.zalvovik.utils.reactive.combineLatestToPair
 import com.zalvovik.utils.reactive.filterSome
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -29,20 +32,24 @@
 
     fun syncTokens(): Observable<Pair<String, String>> {
         return getTokens()
-            .switchMapSingle { tokens ->
+            .switchMapMaybe { tokens ->
                 val complete = {
                     Timber.tag("token").d("send token complete")
                 }
-                // onErrorComplete swallows API failures, so the pair still goes on and is marked
-                // as sent even when the call failed.
                 apiService.addFuserToken(tokens.first, "android")
                     .doOnComplete(complete)
                     .subscribeOn(Schedulers.io())
+                    .retryWhen { errors -> retryDelays(errors) }
+                    .toSingleDefault(tokens)
+                    .toMaybe()
+                    .doOnError { Timber.tag("token").w(it, "send token failed") }
+                    // The last failure ends this pair without a value, so it is not marked as
+                    // sent and the outer stream stays alive for the next pair.
                     .onErrorComplete()
-                    .toSingleDefault(tokens)
             }
             .doOnNext {
-                // Saving it makes the filter in getTokens skip this token on later emissions.
+                // Only accepted pairs get here. Saving the token makes the filter in getTokens
+                // skip it on later emissions.
                 appPreferences.sentPushToken = it.first
                 analyticsService.trackPushRegistration(it.second, it.first)
             }
@@ -66,4 +73,24 @@
             }
             .subscribeOn(Schedulers.io())
     }
+
+    // Answers each failure with a pause twice as long as the one before, then gives up by
+    // passing the last error on. The count belongs to a single pair.
+    private fun retryDelays(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.concatMap { error ->
+            if (retries == MAX_RETRIES) {
+                Flowable.error<Long>(error)
+            } else {
+                val delay = FIRST_RETRY_DELAY_SECONDS shl retries
+                retries++
+                Flowable.timer(delay, TimeUnit.SECONDS, schedulerProvider.computationScheduler())
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 4
+        const val FIRST_RETRY_DELAY_SECONDS = 5L
+    }
 }
